The template catalogue is fetched once and then kept for the life of the process. Templates published after that never appear unless the app is restarted. Screens need a way to ask for a fresh catalogue. A failed refresh must not throw away the catalogue already held.

Today `getLibrary()` only loads when `library` is null. It starts a worker thread that fetches `library_url` and assigns the parsed result to the field, and the caller joins that thread. Once a load succeeds, every later call returns the same object, so a refresh is impossible. The catch block also writes `library = null`, and a null from Gson for an empty body would be stored the same way. That is harmless on a first load, but a naive refresh built on this code would wipe out a good catalogue whenever the network hiccups. Magazine and manga screens dereference `getLibrary().getData()` straight away, so losing the catalogue would hurt them.

I want a public reload entry point. Simply nulling the field and calling `getLibrary()` again would hit the wiping problem above. Moving the loader into a helper method that returns a value would mean re-indenting the whole thread body. Instead, a private `getLibrary(boolean reload)` keeps the existing body and widens its condition to `library == null || reload`. The public `getLibrary()` and the new `reloadLibrary()` both delegate to it, so current callers compile and behave as before. Inside the thread, a parsed result is stored only when it is non-null, and the catch no longer clears the field. A failed reload therefore leaves the last good catalogue in place. On a first load the field is null already, so the outcome there is unchanged. The `getLibrary()` comment's "loaded once" becomes false and needs mending.

The interrupted-join path still returns null for both entry points. I leave it alone so the first-load contract stays as it is. Visibility of the field written by the worker is covered by `join()`, as before. A test should check three things: a reload with a good response replaces the object, a reload that fails keeps the previous instance, and a first load that fails still yields null.

Here are two cases. In the first, the server is unreachable on the first call. Before and after the change, `getLibrary()` returns null and the next call tries again. In the second, the catalogue is already held and the server then times out after the 5000 ms read timeout. Before the change there is no way to reload at all. After it, `reloadLibrary()` returns the same catalogue object that was held before.

@@ -44,13 +44,25 @@
     }
 
     /**
-     * The catalogue, loaded once from the address the setting library_url gives; null when it
-     * can't be loaded. Its callers run on the main thread, where the platform refuses network
+     * The catalogue, loaded on first use from the address the setting library_url gives; null when
+     * it can't be loaded. Its callers run on the main thread, where the platform refuses network
      * calls, so the load runs on a worker thread that this one waits for. The timeouts bound that
      * wait when the network does not answer.
      */
     public static synchronized Library getLibrary() {
-        if (library == null) {
+        return getLibrary(false);
+    }
+
+    /**
+     * Loads the catalogue again from library_url, so templates published since the first load
+     * show up without restarting the app. Keeps the catalogue held so far when the new load fails.
+     */
+    public static synchronized Library reloadLibrary() {
+        return getLibrary(true);
+    }
+
+    private static synchronized Library getLibrary(boolean reload) {
+        if (library == null || reload) {
             Thread loader = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -59,12 +71,15 @@
                         connection.setConnectTimeout(5000);
                         connection.setReadTimeout(5000);
                         try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                            library = new Gson().fromJson(reader, Library.class);
+                            Library loaded = new Gson().fromJson(reader, Library.class);
+                            if (loaded != null) {
+                                library = loaded;
+                            }
                         } finally {
                             connection.disconnect();
                         }
                     } catch (Exception e) {
-                        library = null;
+                        // Keep what is held: nothing on a first load, the last good catalogue on a reload.
                     }
                 }
             });
